A stream's type tells the app only an exact format or service name, such as OPUS or YOUTUBE. Code that needs the broader answer (is this audio, video, a web page or a phone number?) has to know the whole list of types and keep its own copy of it. Streams should be sortable into those broad kinds directly from the type, with a definite answer when the type is missing or unknown. It should also be clear whether a kind plays over time, and whether a type names a real media format. JSON and existing type comparisons must stay as they are.

The class comment promises a good deal: an entry may be a live stream, an on-demand file, a video, a web page or a phone number. The model itself offers only a TypeEnum with nine constants, each carrying nothing but its own string. The sentence in the comment and the constants in the enum are connected only in the reader's head. That is the gap I want to close.

The cost falls on callers. The video and floating parts of the player compare the type with TypeEnum.YOUTUBE, which is right when the question really is about that one service. A caller that wants to know whether there is a picture at all would have to write out MP4, MPG and YOUTUBE, and one that wants sound only would write out AAC, MP3, OPUS and VORBIS. Each such list is a second copy of knowledge that belongs next to the constants, and it goes stale quietly when a tenth type arrives.

So I give every type a kind: audio, video, web page or phone number. The four sound formats are audio, and HTML and CTL follow the class comment directly. MP4 and MPG I count as video. An MP4 container can hold sound alone, but the type string cannot tell us that, and AAC already exists as a separate type for plain sound, so video is probably what the server means by it.

YOUTUBE is the interesting case. To the person using the app it is a video, so its kind has to be video. Yet it is a service and not a format, which is presumably why callers single it out. If I only added the kind, a caller asking for video would get MP4 and YOUTUBE together and still need a special case by name. I therefore also let a type say whether it names a media format. That is true for the six formats and false for YOUTUBE, HTML and CTL.

I considered a switch inside a helper method instead of values on the constants. A switch keeps the constants short, but a newly added constant would fall into the default branch without anyone noticing. With the kind as a constructor argument, a new constant does not compile until someone has decided what it is. The enum already passes its string through the constructor, so this extends the existing pattern and doesn't introduce a second one.

The other tempting place is Stream itself, with methods that say whether this stream is audio or video. I decide against that for two reasons. Jackson picks up public getters, so each one would appear as an extra JSON property unless it were explicitly ignored. Stream also implements Serializable and probably relies on a computed serial version, which shifts when public methods are added to the class. Methods on the enums avoid both problems: TypeEnum is written through its @JsonValue method as one string, and enum constants are Java-serialized by name.

Null needs a deliberate answer. The type field starts as null, and fromValue returns null for a string it doesn't recognise, so a null type is an ordinary state of this model. Calling getKind on it would throw. For that reason the usual entry point is a static lookup on the kind, MediaKind.of, which accepts the type as getType returns it and answers UNKNOWN for null. A real constant is better than a null kind here, because a Java switch on a null enum throws.

Take the string "OPUS" under the present lines. fromValue gives TypeEnum.OPUS, and the only thing a caller can get from that constant is the text "OPUS" again. Under the new lines the same constant is returned with the same text, and MediaKind.of gives AUDIO, isTimed on that kind is true, and isMediaFormat on the type is true. For "YOUTUBE" the answers are VIDEO, true and false.

Now take "opus" in lower case. The match is case-sensitive, so fromValue returns null today, and a caller holding that null has nothing to ask. It still returns null afterwards, because I leave the matching alone. The difference is that MediaKind.of turns the null into UNKNOWN, whose isTimed is false. Making the match more lenient would be a separate decision about what the server may send, and I don't want to slip it in here.

The timed flag sits on the kind and not on the type, since it follows wholly from the kind. Sound and video run over time, so play, pause and a duration make sense for them. A page or a phone number has none of that. Putting it on each type would allow contradictions, such as an audio type that is not timed.

UNKNOWN needs a caution. The recordings code builds Stream objects itself and sets a name, an id, a creation time and a duration; whether it also sets a type still has to be checked, and probably it does not. Such a recording would come out as UNKNOWN and therefore not timed, although it has a length. The comment on the constant should say that false there means "not known to be timed", so nobody hides a recording's duration on the strength of it.

Initialisation order deserves a thought, since the two enums refer to each other. The TypeEnum constants need the MediaKind constants while they are being built, so MediaKind must not touch TypeEnum in its own static setup. It doesn't: its constants take only a boolean, and TypeEnum appears only inside the lookup method, which runs when called. Loading either enum first is therefore safe.

For existing callers nothing should move. The constant names, their order and their strings are the same, and comparisons with TypeEnum.YOUTUBE work on the same single object. The enum constructor was never callable from outside, so its wider parameter list affects no one. Some comments do need to grow: the type field, its getter and fromValue should mention the null and point to the lookup, because that is where someone about to write another list of types will be looking.

A test should pin the whole table, going through TypeEnum.values() and checking the kind and the format flag of all nine, so a later reshuffle is a conscious act. It should check that MediaKind.of(null) is UNKNOWN, and that only AUDIO and VIDEO are timed. The last case worth having is a JSON one: a stream with type YOUTUBE should be written with that plain string as its type and with no property for the kind.

@@ -12,7 +12,8 @@
 
 /**
  * A playable entry of a channel: a live stream, an on-demand file, a video, a web page or a
- * phone number (CTL).
+ * phone number (CTL). Whether it is audio, video, a web page or a phone number follows from its
+ * type, see {@link MediaKind#of(TypeEnum)}; the type does not tell live from on-demand.
  */
 public class Stream implements Serializable {
 
@@ -31,6 +32,9 @@
   @ApiModelProperty(value = "")
   private String url = null;
 
+  /**
+   * Starts as null, so a missing JSON field reads as null; an unknown type reads as null too.
+   */
   @ApiModelProperty(value = "")
   private TypeEnum type = null;
 
@@ -107,6 +111,10 @@
     this.url = url;
   }
 
+  /**
+   * The exact format or service, null if missing or unknown. To tell audio, video, web pages and
+   * phone numbers apart, pass it to {@link MediaKind#of(TypeEnum)}, which also takes the null.
+   */
   @JsonProperty("type")
   public TypeEnum getType() {
     return type;
@@ -163,33 +171,59 @@
   }
 
   /**
-   * Allowed values of type
+   * Allowed values of type, each with its kind and whether it names a media format
    */
   public enum TypeEnum {
     
-    AAC ("AAC"),
-    
-    MP3 ("MP3"),
-    
-    OPUS ("OPUS"),
-    
-    VORBIS ("VORBIS"),
-    
-    MP4 ("MP4"),
-    
-    MPG ("MPG"),
-    
-    YOUTUBE ("YOUTUBE"),
-    
-    HTML ("HTML"),
-    
-    CTL ("CTL");
+    AAC ("AAC", MediaKind.AUDIO, true),
+    
+    MP3 ("MP3", MediaKind.AUDIO, true),
+    
+    OPUS ("OPUS", MediaKind.AUDIO, true),
+    
+    VORBIS ("VORBIS", MediaKind.AUDIO, true),
+    
+    MP4 ("MP4", MediaKind.VIDEO, true),
+    
+    MPG ("MPG", MediaKind.VIDEO, true),
+    
+    /**
+     * Video, but the type names a service and not a format
+     */
+    YOUTUBE ("YOUTUBE", MediaKind.VIDEO, false),
+    
+    HTML ("HTML", MediaKind.WEB_PAGE, false),
+    
+    /**
+     * A phone number to call
+     */
+    CTL ("CTL", MediaKind.PHONE_NUMBER, false);
 
     
     private String value;
-
-    TypeEnum (String v) {
+    private MediaKind kind;
+    private boolean mediaFormat;
+
+    TypeEnum (String v, MediaKind k, boolean f) {
         value = v;
+        kind = k;
+        mediaFormat = f;
+    }
+
+    /**
+     * The kind of this type, never null and never UNKNOWN. For a type that may be null use
+     * {@link MediaKind#of(TypeEnum)}.
+     */
+    public MediaKind getKind() {
+        return kind;
+    }
+
+    /**
+     * Whether the type names an audio or video format, as opposed to a service, a web page or a
+     * phone number. YOUTUBE is of kind VIDEO but names no format.
+     */
+    public boolean isMediaFormat() {
+        return mediaFormat;
     }
 
     @Override
@@ -199,7 +233,8 @@
     }
 
     /**
-     * Exact, case-sensitive match; null for null or an unknown string.
+     * Exact, case-sensitive match; null for null or an unknown string. MediaKind.of takes that
+     * null as UNKNOWN.
      */
     @JsonCreator
     public static TypeEnum fromValue(String v) {
@@ -211,4 +246,57 @@
         return null;
     }
   }
+
+  /**
+   * What a stream is to the user, whatever its exact type. Worked out from the type, never a
+   * part of the JSON.
+   */
+  public enum MediaKind {
+
+    /**
+     * Sound only
+     */
+    AUDIO (true),
+
+    /**
+     * Moving pictures, with or without sound
+     */
+    VIDEO (true),
+
+    /**
+     * A page to show
+     */
+    WEB_PAGE (false),
+
+    /**
+     * A number to call
+     */
+    PHONE_NUMBER (false),
+
+    /**
+     * The type is missing or not one of TypeEnum. Not known to be timed, though the stream may
+     * still have a duration.
+     */
+    UNKNOWN (false);
+
+    private boolean timed;
+
+    MediaKind (boolean t) {
+        timed = t;
+    }
+
+    /**
+     * Whether streams of this kind play over time, so that play, pause and a duration make sense.
+     */
+    public boolean isTimed() {
+        return timed;
+    }
+
+    /**
+     * The kind of a type as getType returns it; UNKNOWN for null, never null itself.
+     */
+    public static MediaKind of(TypeEnum type) {
+        return type == null ? UNKNOWN : type.getKind();
+    }
+  }
 }
